The read checkbox in the Gheraat node does not keep its own state reliably when the screen is recreated, for example on rotation or after the process is restored. Every node inflates the same layout, so all their checkboxes share one child id. When several nodes are on screen, they overwrite each other's saved tick, and after a restore they all show the same value. The label is not kept at all. Each node should come back with its own tick and its own label. Restoring must stay silent and must not report a save to the listener.

Today the node does nothing about instance state. It relies on the framework's default handling, and that default is what causes the trouble. A `RelativeLayout` saves its own state only when it has an id, and then walks down its children. Each child with an id writes its state into the shared container under that id. The checkbox comes from the inflated layout with the fixed id `chBox_isRead`, so every node's checkbox writes to the same slot.

The program builds more than one of these nodes. The list code constructs nodes per day with `new GheraatNode(getContext(), set.contains(...))`, so there can be many in one window. Take two nodes where the first is ticked and the second is not. During the save walk, the first node's checkbox writes "checked" under `chBox_isRead`. The second then writes "unchecked" under the same key and replaces it. On restore, both checkboxes read that one entry, so both show unchecked, and the first node has lost its tick. With the order reversed, both would wrongly come back ticked.

The label has a different gap. `setText` puts the text on the checkbox, but a `TextView` does not freeze its text unless it is configured to. After recreation the label reverts to whatever the layout declares, unless the caller sets it again. A node that is restored on its own therefore comes back half-configured.

The usual way to fix this for a compound view is to take ownership of the children's state. I make the node save one parcel for itself under its own id, holding the tick and the label. I also stop the children from saving separately. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them means the shared child id never reaches the container. The node's own `onSaveInstanceState` and `onRestoreInstanceState` then carry the data inside a `BaseSavedState` subclass, chained to the superclass state so the `RelativeLayout` part is kept intact.

I considered a lighter option: calling `setSaveEnabled(false)` on the checkbox in `init`. That stops the clobbering but keeps nothing, so every node would fall back to its construction value. Another option is to give each inflated checkbox a generated id at runtime. That would fight the layout and the `findViewById` lookups the class already does, including the one in `setOnBtnShowSafheClickListener`, which looks up `btn_show_safhe` on each call. Freezing at the node level keeps every child id as it is and needs no change in the layout or in callers.

The saved state is a small static nested class that extends `BaseSavedState`. It has a boolean for the tick and a `String` for the label. It writes the tick as an int and the label with `writeString`, and reads them back in the same order in its private `Parcel` constructor. It has the `CREATOR` field that the parcel machinery requires. I store the label as a `String` because the public setter takes one. Spans that a caller might attach through the checkbox directly are not kept, which matches what `setText` can express anyway. `getText()` on a `TextView` never returns null, so `toString()` on it is safe. On restore I call `chBox_isRead.setText` with the stored value.

Restoring must not look like a user action. The `setIsRead` comment already says that `setChecked` is not a click and does not notify the listener. The checkbox reports through an `OnClickListener` in `init`, not a checked-change listener. So calling `setChecked` from `onRestoreInstanceState` fires neither `onSaved` nor `onIgnored`. That matches how the list code uses `setIsRead` today, and I add a sentence to the `setIsRead` comment saying a restored tick is also silent.

There is one behaviour change callers could notice. State is now keyed by the node's own id, so a node without an id saves nothing. The framework's own rule for the node's self-state already works that way. Before, though, such a node's checkbox could still be restored from the shared child slot, which in practice meant taking a sibling's value. After the change, a node without an id simply keeps whatever its constructor or `setIsRead` gave it. I consider that correct rather than a loss, and I note it in the class header so callers know to give nodes distinct ids if they want them restored. The nodes the list builds probably have no ids today. That still has to be checked, and if so the list keeps rebuilding them from its stored set, as it already does.

A restore can also receive a parcel that is not ours, for example from an older build of the screen or from the same id being reused by another view type. For that case `onRestoreInstanceState` checks `instanceof SavedState`. If the check fails, it passes the parcel to the superclass untouched and leaves the checkbox alone. If it succeeds, it hands `getSuperState()` to the superclass first and then applies the tick and label.

Nothing else in the file needs to change. `init` still inflates the layout in every constructor, so `chBox_isRead` is always set before restore runs. Restore happens after construction, when the hierarchy is attached and state is dispatched. The button handlers are untouched. The save button still reads `isChecked()` at click time, so after a restore it reports the restored tick. The imports gain `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is reachable unqualified as an inherited nested class, the same way the file already uses `OnClickListener`.

Here is how the earlier example behaves with the change. Nodes with ids 10 and 11, ticked and unticked, save two separate entries in the container under 10 and 11. On restore, node 10 reads its own parcel and becomes checked, and node 11 stays unchecked. No child entry under `chBox_isRead` exists any more. If node 10's label was set to "Day 3", it comes back as "Day 3" instead of the layout default.

A test should build two nodes with distinct ids inside one parent and give them opposite ticks and different labels. It should then call `saveHierarchyState` on the parent into a `SparseArray`, create fresh nodes with the same ids, and call `restoreHierarchyState`. Each node must have its own tick and label back. The container must hold no entry under the checkbox id. A listener attached before the restore must record no `onSaved` call. A second case should restore into a node with no id and confirm it keeps its construction value. A third should write and read a `SavedState` through a `Parcel` to check the field order.

@@ -2,12 +2,17 @@
  * A custom view that shows a read checkbox with save and ignore buttons, and reports the user's
  * choice to one optional listener. The layout is inflated into this view in every constructor, so
  * the child views exist before any public setter runs. Ticking the checkbox reports the same
- * result as pressing save.
+ * result as pressing save. The node saves its own tick and label under its own id, and its
+ * children do not save state of their own, so several nodes that share the inflated child ids keep
+ * separate state; a node without an id keeps whatever its constructor or setIsRead gave it.
  */
 package dev.jalvirex.khatm.View.Gheraat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +29,44 @@
         void onSaved(boolean isRead);
 
         void onIgnored();
+    }
+
+    /**
+     * Holds the tick and the label of one node, stored under this view's own id, so nodes that
+     * share the inflated child ids do not overwrite each other's state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isRead;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isRead = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isRead ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private View rootView;
@@ -51,6 +94,19 @@
     public GheraatNode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(false);
+    }
+
+    /**
+     * Children share fixed ids across nodes, so only this node's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -102,7 +158,7 @@
 
     /**
      * Returns this so it can be chained. setChecked is not a user click, so the listener is not
-     * notified.
+     * notified. The same holds when a saved tick is restored.
      */
     public GheraatNode setIsRead(boolean isRead) {
         chBox_isRead.setChecked(isRead);
@@ -116,4 +172,27 @@
     public void setOnCloseViewListener(onCloseViewListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isRead = chBox_isRead.isChecked();
+        state.text = chBox_isRead.getText().toString();
+        return state;
+    }
+
+    /**
+     * Restores the tick and the label without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        chBox_isRead.setChecked(saved.isRead);
+        chBox_isRead.setText(saved.text);
+    }
 }
